The router home screen has four action buttons (router password, router setup, wifi details and device details), but the binding only exposes them one field at a time. A caller that wants to disable them all, for example while no router is reachable, or route their clicks through one handler, must touch each button separately, and it is easy to miss one. The binding should offer group-level enable and click-listener control for these four buttons.

Right now the constructor casts slots 4 to 7 into four separate final `Button` fields, then tags the root and calls `invalidateAll()`. Nothing in the binding knows that these four buttons belong together. Any screen-level rule that applies to all of them has to be written out four times by the activity, once per field. Examples are "grey out every action while there is no connection" or "send every action tap through one dispatcher". If a fifth action is added later, every such place has to grow as well. Forgetting one is a quiet bug. Suppose three buttons are disabled and `wifiDetailsButton` is not: it stays tappable with nothing behind it.

The binding is the one place that already knows exactly which slots hold these buttons, so the grouping belongs here. I'll keep a private `Button[]` built in the constructor right after the four casts, in slot order. Two public methods then loop over it: one sets `setEnabled` on each button, and one sets a shared `View.OnClickListener` on each. I could instead add a public getter that returns the array, but that lets callers change the binding's internal state. I could also move the grouping into the activity, but then the knowledge of which fields count as action buttons would live apart from the binding that declares them. Two focused methods keep the set closed and the call sites short. The existing public fields stay exactly as they are. `DataBinderMapperImpl` keeps calling the two-argument constructor unchanged, and `RouterMainActivity` can still use each button directly.

Take a binding whose four buttons start enabled. Today, one call to `routerSetupButton.setEnabled(false)` leaves the other three enabled, and the caller must remember the rest. With the new method, `setActionButtonsEnabled(false)` leaves all four reporting `isEnabled()` false, and `setActionButtonsEnabled(true)` brings all four back. For clicks, one listener set through the group method is attached to all four. Inside it, `v.getId()` equals `R.id.router_password_button`, `R.id.router_setup_button`, `R.id.wifi_details_button` or `R.id.device_details_button`, so the handler can still tell the buttons apart. Passing null clears the listener on all four.

Edge cases: the array is filled from the fields after the casts have already run. A slot that is not a `Button` throws during construction, exactly as it does now, so the array never holds a non-button. If the layout lacked one of the ids, the slot would probably be null. The loops would then fail with a null pointer, just as direct use of that `@NonNull` field fails today. I don't add a silent skip, because that would hide a broken layout. The text view, the push area and the toolbar binding are deliberately left out of the group, since they are not actions.

A test should inflate the layout, build the binding, and call the enable method with false and then true, checking all four fields each time. It should also set one listener through the group method and perform a click on each button. That confirms the listener fires four times and sees four distinct ids.

@@ -37,6 +37,11 @@
     public final Button wifiDetailsButton;
     @NonNull
     public final Button deviceDetailsButton;
+    /**
+     * The four router action buttons in slot order, so they can be enabled or wired as a group.
+     */
+    @NonNull
+    private final Button[] actionButtons;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -66,9 +71,30 @@
         this.routerSetupButton = (Button) bindings[5];
         this.wifiDetailsButton = (Button) bindings[6];
         this.deviceDetailsButton = (Button) bindings[7];
+        this.actionButtons = new Button[] {routerPasswordButton, routerSetupButton, wifiDetailsButton, deviceDetailsButton};
         // Tags the root so this binding can later be found from the view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Enables or disables all four router action buttons together, for example while there is no
+     * router connection to act on.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one click listener on all four router action buttons; the listener can tell them apart
+     * by view id. Passing null clears the listener on all four.
+     */
+    public void setActionButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+        for (Button button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
